The channel and promotion ids can only be changed by writing the public fields. Once the HTTP header maps have been built, those writes never reach them. Later requests keep sending the old channel_id and promotion_id.

I want a supported way to change either id at runtime, so that every request made afterwards, with or without an access token, carries the new values.

Both header maps are built lazily and then cached. `getHttpHeaderMap` fills `mHttpHeaderParams` once, reading `getChannel_id()` and `getPromotion_id()` at that moment. `getAccessTokenHttpHeaderMap` does the same for `mAccessTokenHttpHeaderParams`. On its later calls it refreshes only `access_token`. The comments in both methods already state the consequence: a later change to `channel_id` or `promotion_id` does not reach a map that exists. Since those fields are public and have no setters, anyone who updates the channel after the first request gets no effect, and nothing says why.

Example. Suppose `channel_id` is null when the first request builds the header map. The map then holds the `R.string.channel_id` value. Assigning "p1" to `channel_id` afterwards leaves the map unchanged, so requests still send the resource value. With a `setChannel_id("p1")` that also writes into any map already built, both maps hold "p1" from then on. `setChannel_id("")` stores the empty string, and the header gets the resource value back. This matches what `getChannel_id` already returns for an empty field. If neither map has been built yet, the setter only stores the field, and the first build reads it through the getter as before.

The code suggests an alternative: set both maps to null and let the next call rebuild them. I prefer updating in place. The maps are shared instances that callers may keep a reference to. Rebuilding would also pull in the current `mUserAgent` and app id, which goes beyond the request. In-place puts touch only the two channel keys. The documented behaviour of `app_id`, `User-Agent` and `access_token` stays as it is.

The plan is to add `setChannel_id` and `setPromotion_id`, plus one private helper that rewrites both keys in whichever maps are non-null. The helper goes through the getters so the resource fallback applies. The fields stay public, so existing direct reads and writes still compile. Direct writes still do not reach built maps, and the comments in both header methods must say that the setters are the supported route. The access-token branch comment currently claims both channel values keep their first-call values, so it also needs correcting. The HashMap is not synchronized. This has the same exposure as the existing access_token refresh, so I add no locking.

A test should build both maps, call each setter, and check three things:
- The same map instances now hold the new values.
- An empty string yields the resource value.
- A setter called before any map exists creates no map.

It should also confirm that `access_token`, `app_id` and `User-Agent` are unaffected by the setters.

@@ -220,8 +220,9 @@
 	
 	public Map<String,String> getHttpHeaderMap(){
 		// The map is built on the first call and the same instance is returned afterwards. Later
-		// changes to mAppId, channel_id, promotion_id or mUserAgent do not reach it, and a caller
-		// that edits the map changes it for every caller.
+		// changes to mAppId or mUserAgent, and direct writes to channel_id or promotion_id, do not
+		// reach it; setChannel_id and setPromotion_id update it in place. A caller that edits the
+		// map changes it for every caller.
 		if(mHttpHeaderParams==null){
 			mHttpHeaderParams=new HashMap<String, String>();
 			mHttpHeaderParams.put("app_id", getAppId());
@@ -251,11 +252,37 @@
 							getPromotion_id());
 		}else{
 			Log.i("HttpHelper", "mAccessToekn updated");
-			// On later calls only access_token is refreshed. app_id, User-Agent and both channel
-			// values keep what they had on the first call.
+			// On later calls access_token is refreshed here. app_id and User-Agent keep what they
+			// had on the first call; the channel values change only through setChannel_id and
+			// setPromotion_id.
 			mAccessTokenHttpHeaderParams.put("access_token", mAccessToekn);
 		}
 		return mAccessTokenHttpHeaderParams;
+	}
+
+	public void setChannel_id(String channelId) {
+		channel_id = channelId;
+		refreshChannelHeaders();
+	}
+
+	public void setPromotion_id(String promotionId) {
+		promotion_id = promotionId;
+		refreshChannelHeaders();
+	}
+
+	/**
+	 * Writes the current channel values into the header maps that are already built. Goes
+	 * through the getters, so an empty id puts the resource value back.
+	 */
+	private void refreshChannelHeaders() {
+		if (mHttpHeaderParams != null) {
+			mHttpHeaderParams.put("channel_id", getChannel_id());
+			mHttpHeaderParams.put("promotion_id", getPromotion_id());
+		}
+		if (mAccessTokenHttpHeaderParams != null) {
+			mAccessTokenHttpHeaderParams.put("channel_id", getChannel_id());
+			mAccessTokenHttpHeaderParams.put("promotion_id", getPromotion_id());
+		}
 	}
 
 	public void setAccessToken(String accesstoken) {
